When the request behind GetHomeChoseStyle fails in the banquet hall screen, nothing ever asks for that list again unless the screen does so itself, even if the hall list later loads fine. A failed request should get another chance when the user next loads the hall list. A lasting failure must not repeat its error on every load without end; at most three automatic attempts are enough.

The presenter serves two independent requests. The hall list takes its parameters from generateRequestValue, while GetHomeChoseStyle unsubscribes its own use case and executes it again. When that second request fails, the error consumer only hands the throwable to super.accept, so the presenter keeps no trace of the failure. A short network drop while the screen opens can therefore leave the user with a working hall list after a refresh, but still without the city and shop data.

The natural moment to try again is the next load of the hall list, because the user is then asking for data anyway and the view is in use: generateRequestValue already reads the shop, city and item code from it. I hook the retry in there, just before the request value is returned. It is a side effect in a method that otherwise only gathers parameters, so I keep it to one call to a named helper. A timer or an immediate resubscribe inside the error consumer would also work, but would hit a dead connection straight away and need its own cancellation. Limiting the retry to one kind of load through the type argument is tempting, yet a failed list is just as missing when the user loads further entries.

The retry needs a bound. Each failure goes through super.accept, which probably shows a message, and a server that keeps failing would then repeat it on every load. I keep a failure flag and a count of remaining retries. An explicit GetHomeChoseStyle call restores the count to three, and both paths share requestChoseStyle, which clears the flag before subscribing. While a request is still running the flag is false, so a hall list load does not restart it. The flag is set before super.accept, so the failure is remembered even if the error handling itself throws.

Take a request that fails once, followed by one refresh. Today the style use case runs once and the data stays missing. With the change, the refresh finds the flag true and three retries left, lowers the count to two and runs the use case a second time; if that succeeds, the flag stays false and later loads leave it alone. If every attempt fails and the user loads the hall list five times, each after the previous failure has arrived, the use case runs four times in total: the explicit call plus three retries. The fourth and fifth loads start nothing.

Tests should pin down those two sequences, that a load after a success triggers no style request, and that a new explicit call restores the retries. One thing still has to be checked in the screen: a late result now may arrive after a refresh rather than after its own call, so its success handler should be content with filling in data at that point.

@@ -28,6 +28,16 @@
     private YanhuitingRequestValue requestValue;
     GetHomeChoseStyleUseCase mGetHomeChoseStyleUseCase;
 
+    /**
+     * How often a failed style request is repeated by list loads after one GetHomeChoseStyle call.
+     */
+    private static final int MAX_CHOSE_STYLE_RETRIES = 3;
+    /**
+     * True once the latest style request has failed; false while one is running or has succeeded.
+     */
+    private boolean choseStyleFailed;
+    private int choseStyleRetriesLeft;
+
     public YanhuitingPresenter(BanquetHallUseCase mUseCase, GetHomeChoseStyleUseCase mGetHomeChoseStyleUseCase) {
         super(mUseCase);
         this.mGetHomeChoseStyleUseCase = mGetHomeChoseStyleUseCase;
@@ -42,11 +52,28 @@
         requestValue.setShopId(getView().getShopId());
         requestValue.setCityId(getView().getCityId());
         requestValue.setF_ItemCode(getView().getF_ItemCode());
+        retryFailedChoseStyle();
         return requestValue;
     }
 
     @Override
     public void GetHomeChoseStyle() {
+        choseStyleRetriesLeft = MAX_CHOSE_STYLE_RETRIES;
+        requestChoseStyle();
+    }
+
+    /**
+     * Repeats a failed style request along with a list load, until the retries are used up.
+     */
+    private void retryFailedChoseStyle() {
+        if (choseStyleFailed && choseStyleRetriesLeft > 0) {
+            choseStyleRetriesLeft--;
+            requestChoseStyle();
+        }
+    }
+
+    private void requestChoseStyle() {
+        choseStyleFailed = false;
         // Drops any earlier subscription first, so repeated calls leave only the latest request
         // delivering to the view.
         mGetHomeChoseStyleUseCase.unSubscribe();
@@ -58,6 +85,7 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                choseStyleFailed = true;
                 super.accept(throwable);
             }
         }, null);
